Changing the avatar on the profile screen is fragile. When the upload fails, the user only sees a toast, yet the failed picture is already kept as "the selection", so the picker reopens with a picture that never became the avatar. The only way to try again is to pick the same image again. A pick that returns no items would crash the upload. Only a picture the server has accepted should count as the current selection. After a failed upload, the user should be able to resend the same file or cancel and keep the old avatar.

Today onActivityResult takes the picker's result and assigns it straight to selectPhoto, then calls startChangeHead. That method reads the compressed path of selectPhoto's first item, adds it to the file request and posts it. The same field is handed to PhotoUtils.startSelect as the previous selection when the header row is tapped. So selectPhoto does two jobs at once. It is the thing being uploaded and also the thing the selector treats as already chosen. These two only agree when the upload succeeds.

When the reply has a code other than 1, or onFaild fires, the code hides the progress and shows a toast with the message or error text. Nothing else happens. selectPhoto still holds the rejected pick. The avatar view still shows the old image, because Glide is only called on success. The stored headpic is unchanged too. The next time the user taps the header, the selector opens with the failed picture preselected, as though it were the current avatar. To try again, the user has to walk through the selector and confirm the same picture.

There is a second, smaller hole in the same path. onActivityResult takes whatever obtainMultipleResult returns and immediately leads into selectPhoto.get(0). If the picker hands back an empty list, that is an IndexOutOfBoundsException on the UI thread. The only fix needed is to stop there; an empty pick should simply change nothing.

I want to separate the two roles. selectPhoto keeps its name, because it is package-visible and may be used elsewhere. It also keeps its role as what the selector reopens with, but from now on it only ever holds a pick the server accepted. A new private list, pendingPhoto, holds the pick while its upload runs and while the user decides about a failure. On a code-1 reply, pendingPhoto is promoted into selectPhoto and replaced with a fresh empty list. On failure nothing is promoted, so the selector keeps offering the avatar that is really in place.

For the failure case I considered keeping the toast and only fixing the bookkeeping. But then the user still has to re-pick the same file. A modal AlertDialog fits better. It shows the server message or the error text, offers 重试 to resend the same file, and offers 取消 to drop the pending pick and keep the old avatar. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The dialog is not cancelable, so the pending pick cannot be left dangling by tapping outside. When the message is null, AlertDialog just shows no body, which is acceptable. This is a visible change: on failure the user now gets a dialog instead of a toast. The success toast and everything after it stay as they are.

To make retry straightforward, startChangeHead takes the compressed path as a final parameter instead of reaching into a list. The callback captures that path for three things. It is the file to display on success, in place of the former selectPhoto.get(0).getCompressPath(). It is the file handed to the retry dialog. And a retry re-posts exactly the same file, even if pendingPhoto were touched in between. onActivityResult passes pendingPhoto.get(0).getCompressPath() after checking the list is neither null nor empty. The request itself is unchanged: same app value, same userid, same headpic key, same Constants.LOGIN target and request id 100. So nothing the server relies on moves.

There is also the question of overlapping uploads. A private uploadingHead flag is set when startChangeHead begins and cleared in both onSuccessful and onFaild. While it is set, startChangeHead returns early. A header tap shows a short "please wait" toast instead of opening the selector. If the progress indicator from NetReqModleNew is modal, which it probably is, the tap guard rarely fires. It still costs nothing. It also keeps a second pick from replacing pendingPhoto under a running request, which would otherwise make the success branch promote the wrong list. The flag is cleared before the retry dialog is shown, so pressing 重试 passes the guard.

The retry dialog must not be shown on an activity that is finishing. Calling show() then would fail with a bad window token. If isFinishing() is true, I drop the pending pick and return, which matches what 取消 would do. The existing logout path starts MainActivity without finishing this one, so that case does not arise from logout. The check is for the back-out case while the request is in flight.

startChangeHeadUseX also reads selectPhoto.get(0). Once selectPhoto means "last accepted", that method would upload the old avatar rather than the new pick, so it must change as well. I give it the same final String path parameter and use it for both the File body parameter and the Glide load. I leave its behaviour otherwise alone, and it still does not touch the stored record or the selection. Its javadoc gets a clause saying it does not update the selection either. The method is private and has no caller in this class, but I keep it rather than deleting it.

The comments that describe the flow become wrong, so they need rewording. The file header says onActivityResult stores the chosen media in selectPhoto; it now keeps them as a pending pick, and they become selectPhoto only on success. The field comment on selectPhoto says it is replaced whenever a pick returns; it is now replaced only after an accepted upload. The comment above the CHOOSE_REQUEST check should mention that an empty result is ignored. The comment before the file request should say the given file is sent rather than the first picked item.

A worked example. Suppose the avatar was set earlier from picture A, so selectPhoto is [A]. The user then picks B, and the server answers with a code other than 1 and message m. Under the present lines, selectPhoto becomes [B], a toast shows m, ivHead still shows A, and the next header tap opens the selector with B preselected. Under the new lines, selectPhoto stays [A] and pendingPhoto is [B]. A dialog titled 头像上传失败 shows m. Pressing 重试 posts B's compressed path again. If that succeeds, ivHead shows B, selectPhoto becomes [B], pendingPhoto is emptied, headpic is saved and Register_OK is posted, just as before. Pressing 取消 instead empties pendingPhoto and toasts 已保留原头像, and the selector later reopens with A.

A second example: the picker returns RESULT_OK with an empty list. Today that reaches selectPhoto.get(0) in startChangeHead and throws. With the new lines, onActivityResult returns before touching anything. No request is made and selectPhoto is unchanged.

For tests I would pin down several behaviours. A failed upload leaves selectPhoto equal to its previous contents and shows the retry dialog. Retry re-posts the identical path. Cancel empties pendingPhoto without touching selectPhoto or the stored headpic. A success promotes the pick and clears the pending list. An empty pick result produces no request. While uploadingHead is true, a header tap does not open the selector and a second startChangeHead call sends nothing.

@@ -3,12 +3,15 @@
  * nickname, phone and password screens, or log out. Field values are read from the locally stored
  * login record at start, and nickname or phone are read from it again when their change events
  * arrive. The avatar flow runs from a header tap through the picture selector into
- * onActivityResult, which stores the chosen media in selectPhoto and uploads the compressed file
- * of its first item. On success the returned data is saved as the new headpic in the login record
- * and an event is posted.
+ * onActivityResult, which keeps the chosen media as a pending pick and uploads the compressed file
+ * of its first item. On success the pick becomes selectPhoto, the returned data is saved as the new
+ * headpic in the login record and an event is posted; on failure the user can resend the same file
+ * or cancel and keep the previous avatar.
  */
 package com.dorlavex.smallbug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,10 +83,19 @@
 
 
     /**
-     * Holds the picker's latest result. It is passed to the selector and replaced as a whole when
-     * a pick returns, and uploads always use its first element.
+     * Holds the media of the avatar the server last accepted. It is passed to the selector as the
+     * previous selection and is replaced as a whole only after an upload succeeds.
      */
     List<LocalMedia> selectPhoto = new ArrayList<>();
+
+    /**
+     * Holds a pick that the server has not accepted yet. It stays here while its upload runs and
+     * while the user decides whether to retry a failed one, and is emptied on success or cancel.
+     */
+    private List<LocalMedia> pendingPhoto = new ArrayList<>();
+
+    /** True from the moment an avatar upload is sent until its reply has been handled. */
+    private boolean uploadingHead = false;
 
     @Override
     protected void setLayoutView() {
@@ -166,7 +178,12 @@
         switch (view.getId()) {
             case R.id.rl_header:
                 // Opens the picture selector with 1 and the previous selection; the pick comes
-                // back through onActivityResult under CHOOSE_REQUEST.
+                // back through onActivityResult under CHOOSE_REQUEST. While an upload is running a
+                // new pick would race with it, so the tap only asks the user to wait.
+                if (uploadingHead) {
+                    UIHelper.ToastMessage(MyInfoActivity.this, "头像上传中，请稍候");
+                    break;
+                }
                 PhotoUtils.startSelect(MyInfoActivity.this, 1,selectPhoto);
                 break;
             case R.id.ll_sex:
@@ -184,38 +201,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a completed pick under CHOOSE_REQUEST starts the upload; a cancelled pick leaves
-        // selectPhoto as it was.
+        // Only a completed, non-empty pick under CHOOSE_REQUEST starts the upload; a cancelled or
+        // empty pick leaves selectPhoto as it was. The pick waits in pendingPhoto until accepted.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            selectPhoto = PictureSelector.obtainMultipleResult(data);
-            startChangeHead();
-
-        }
-    }
-
-
-    private void startChangeHead() {
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            pendingPhoto = picked;
+            startChangeHead(pendingPhoto.get(0).getCompressPath());
+
+        }
+    }
+
+
+    private void startChangeHead(final String path) {
+        // A second upload while one is running would race over pendingPhoto and the progress.
+        if (uploadingHead) {
+            return;
+        }
+        uploadingHead = true;
         final NetReqModleNew netReqModleNew = new NetReqModleNew<BaseResponse>(MyInfoActivity.this);
         netReqModleNew.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("app", "user_change_headpic");
         map.put("userid", LoginDataUtil.getLoginData(MyInfoActivity.this).getUserid());
-        // The first picked item's compressed file is sent as a file under the key headpic,
-        // together with the app and userid fields.
+        // The given compressed file is sent as a file under the key headpic, together with the
+        // app and userid fields.
         FileUpReq req = new FileUpReq();
         req.keyName = "headpic";
-        req.files.add(selectPhoto.get(0).getCompressPath());
+        req.files.add(path);
         netReqModleNew.postHttpWithFile(Constants.LOGIN, 100, MyInfoActivity.this, map, req, new OnHttpCallBack<BaseResponse>() {
             @Override
             public void onSuccessful(int id, BaseResponse baseResponse) {
                 netReqModleNew.hindProgress();
+                uploadingHead = false;
                 if (baseResponse.getCode() == 1) {
                     UIHelper.ToastMessage(MyInfoActivity.this, "修改成功！");
                     RequestOptions requestOptions = new RequestOptions()
                             .error(R.mipmap.ic_logo2);
                     // Shows the local compressed file rather than loading the server copy, and
                     // falls back to ic_logo2 if that file fails to load.
-                    Glide.with(MyInfoActivity.this).load(selectPhoto.get(0).getCompressPath()).apply(requestOptions).into(ivHead);
+                    Glide.with(MyInfoActivity.this).load(path).apply(requestOptions).into(ivHead);
+                    // Only now does the pick become the selection the selector reopens with.
+                    selectPhoto = pendingPhoto;
+                    pendingPhoto = new ArrayList<>();
                     LoginBean loginBean = LoginDataUtil.getLoginData(MyInfoActivity.this);
                     // The response data is stored as the new headpic and the record is saved back
                     // before Register_OK is posted on EventBus.
@@ -223,7 +253,7 @@
                     LoginDataUtil.setLoginData(MyInfoActivity.this, loginBean);
                     EventBus.getDefault().post(new EventCenter(EventCode.Register_OK));
                 } else {
-                    UIHelper.ToastMessage(MyInfoActivity.this, baseResponse.getMessage());
+                    showRetryDialog(path, baseResponse.getMessage());
                 }
 
             }
@@ -231,21 +261,51 @@
             @Override
             public void onFaild(int id, BaseResponse response, String err) {
                 netReqModleNew.hindProgress();
-                UIHelper.ToastMessage(MyInfoActivity.this, err);
+                uploadingHead = false;
+                showRetryDialog(path, err);
             }
         });
     }
 
     /**
-     * Posts the same fields through xUtils; unlike startChangeHead, it updates only the displayed
-     * image and not the stored login record.
+     * Tells the user the avatar upload failed and lets them resend the same file or drop the
+     * pending pick, in which case selectPhoto and the shown avatar stay as they were.
      */
-    private void startChangeHeadUseX() {
+    private void showRetryDialog(final String path, String message) {
+        if (isFinishing()) {
+            pendingPhoto = new ArrayList<>();
+            return;
+        }
+        new AlertDialog.Builder(MyInfoActivity.this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChangeHead(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhoto = new ArrayList<>();
+                        UIHelper.ToastMessage(MyInfoActivity.this, "已保留原头像");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the same fields through xUtils for the given compressed file; unlike startChangeHead,
+     * it updates only the displayed image and not the stored login record or the selection.
+     */
+    private void startChangeHeadUseX(final String path) {
 
         RequestParams params = new RequestParams(Constants.LOGIN);
         params.addBodyParameter("app", "user_change_headpic");
         params.addBodyParameter("userid", LoginDataUtil.getLoginData(MyInfoActivity.this).getUserid());
-        params.addBodyParameter("headpic", new File(selectPhoto.get(0).getCompressPath()));
+        params.addBodyParameter("headpic", new File(path));
 
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
@@ -259,7 +319,7 @@
                 BaseResponse baseResponse = JSONObject.parseObject(string, BaseResponse.class);
                 if (baseResponse.getCode() == 1) {
                     UIHelper.ToastMessage(MyInfoActivity.this, "修改成功！");
-                    Glide.with(MyInfoActivity.this).load(selectPhoto.get(0).getCompressPath()).into(ivHead);
+                    Glide.with(MyInfoActivity.this).load(path).into(ivHead);
                 } else {
                     UIHelper.ToastMessage(MyInfoActivity.this, baseResponse.getMessage());
                 }
